The location-correction confirm flow on the realtime map screen is fragile and mostly silent. Moving the map back onto the stored location only counts as "unchanged" if both coordinates match exactly, so tiny drift still raises the confirm dialog. Pressing confirm when nothing changed does nothing visible. A missing item makes the submit crash. Confirming again while a request is pending sends another one. A reply that is not "true" is swallowed without a word. The flow should treat near-identical positions as unchanged, tell the user what happened in each case, and send at most one correction at a time.

Today `handleComfirm` reads the map center, shows a toast if it is null, and returns silently when `dataBean.locCustom` matches the center. The match uses `==` on both latitude and longitude. Otherwise it opens a dialog, and the positive button calls `doCorrectMtop(position)`. That method formats two "lng,lat" strings, shows the busy indicator, and calls `doRequest`. It has a `getSelectedPoi()` branch whose two arms are identical. `doRequest` then calls `DataModel.getSf().correct` with a subscriber that clears busy in `onCompleted` and `onError`. In `onNext` it closes the screen only when `response.data.data` is "true".

I see several weaknesses in this flow, and they share one cause: the confirm-to-submit path was written for the happy path only.

First, the unchanged check. The map center is a double that comes back from the map camera, probably after a screen-to-geo projection. It will rarely equal the stored `locCustom` values exactly, even when the user has not really moved the map. Take a stored location of lat 30.2, lng 120.3 and a center of lat 30.200001, lng 120.3. The current condition fails, and the user is asked "位置信息已更改是否提交" for a shift of about a tenth of a metre. I want a distance test instead. The AMap SDK this file already uses for `LatLng` provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. I will build a `LatLng` from `locCustom.lat` and `locCustom.lng` and treat anything within one metre as unchanged. One metre is well below what a user can meaningfully aim with a map pin, so it does not hide real corrections. With the new lines, the 30.2/120.3 against 30.200001/120.3 case counts as unchanged. A center of lat 30.5, lng 120.1 is tens of kilometres away, so it still opens the dialog as before.

I could have kept the field-by-field comparison and added an epsilon on each axis. But a degree of longitude shrinks with latitude, so an epsilon in degrees means different distances in different places. The SDK's distance function is the honest measure and costs one import.

Second, the silent return. When the check says nothing changed, the user taps confirm and nothing happens, which looks broken. I will show a toast ("位置信息未更改,无需提交") in that branch and still return without opening the dialog or sending anything.

Third, a null item. The constructor leaves `dataBean` null when the arguments lack `DATA_BEAN`. In that case the unchanged check passes through, because it starts with `null != dataBean`. The dialog opens, and `doCorrectMtop` then dereferences `dataBean.address`, which throws. With no item there is no waybill number to correct, so the right outcome is a toast in `handleComfirm` ("运单信息缺失,无法纠正位置") before the center is even read. I also guard `doCorrectMtop` and `doRequest` so they return quietly, since both are public and could be reached another way. `doCorrectMtop` also returns when the center it is handed is null. Previously that case threw on `latLngOld.longitude`, and the only caller in this class never passes null.

Fourth, duplicate submission. Nothing stops a second confirm while the first request is in flight. The busy indicator probably blocks touches, but the presenter should not rely on that. I will keep a pending flag on the presenter. A small helper sets the flag and shows or hides busy together, so the two never drift apart. `doRequest` refuses to start while the flag is set, then sets it before calling `DataModel`. `onCompleted` and `onError` clear it where they used to call `showBusy(false)`. `handleComfirm` checks the flag first and tells the user a submission is under way, so the dialog does not pop up again for nothing.

Moving busy handling out of `doCorrectMtop` and into `doRequest` keeps one owner for the flag and the indicator. The order the user sees is unchanged: busy appears before the request starts and disappears when it terminates. The only difference is that the stored address is now read before busy is shown rather than after, which has no visible effect.

Fifth, the rejected reply. Under the current lines, a response of null, a null `data`, a null `data.data`, or a string other than "true" all lead to the same result: busy clears in `onCompleted` and the screen stays open with no explanation. I will fold the null levels and the non-"true" value into one condition that shows "位置纠正失败,请稍后重试" and returns. The success branch stays as it is: `setResult(Activity.RESULT_OK, null)` and `popBackStack()`, still behind the `frag` null check. The failure toast goes through a helper that, like `showBusy` and `showError`, does nothing once `frag` has been cleared. A reply that arrives after `destroyPresenter` therefore stays harmless. I update the comment above those helpers from "Both" to cover all three.

While in `doCorrectMtop` I also clean up the naming. The parameter is called `latLngOld` but holds the new map center. The local `latLngNew` holds the old, current position. That inversion makes the method hard to read. The string names `positionOld` and `positionNew` are right and stay. I rename the parameter to `centerPosition`, which is compatible for any caller since Java parameter names are not part of the call. The two copies of the "lng,lat" formatting become one static helper that returns null for a null position. That keeps the existing rule that an unknown current position is sent as null, and it drops the stray double semicolon. The `getSelectedPoi()` branch goes away because both arms sent `dataBean.address`. The doc comment now says plainly that the stored address is sent whether or not a POI is selected. It also states when nothing is sent.

The wire call itself does not change. `correct` still receives waybill number, old position, address and new position in that order, with the same string format. The comment in `doRequest` stays accurate on that point; I only extend it to mention the pending flag and the failure hint.

There are edge cases to think through. If `locCustom` is null, the distance helper returns false, so any center counts as a change, exactly as today. If the request never terminates, the flag stays set. That already mirrors the current behaviour, where busy would also stay up, and an Rx pipeline around a network call is expected to end in `onCompleted` or `onError`. After a successful `onNext` pops the screen, `onCompleted` still runs and clears the flag. By then `frag` may be gone, so `showBusy` is a no-op. Toasts in `handleComfirm` use `frag.getContext()` exactly like the existing "无法获取当前位置信息" toast, so I do not add a different lifecycle assumption there.

A test should pin down several things. A center within one metre of `locCustom` gives the "unchanged" toast and no dialog. A center far away still opens the dialog. A null `dataBean` gives the missing-item toast and never reaches `DataModel`. A second `doRequest` while the first is pending does not call `correct` again. A reply whose data is "false" shows the failure toast and does not call `setResult`. A reply of "true" still sets `RESULT_OK` and pops. `formatPosition` of lat 30.5, lng 120.1 gives "120.1,30.5", and of null gives null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.milavan.middleware.common.dialog.common.DialogCommonBuilder;
 import com.milavan.ntms.app.zpb.bizmodule.realtimesign.model.DataModel;
@@ -27,6 +28,12 @@
     RealtimeItemData dataBean;
 
     RealtimeMapFragment frag;
+
+    /** 地图中心与原纠正位置相距不超过该距离(米)时视为位置未更改 */
+    static final float SAME_POSITION_DISTANCE = 1.0f;
+
+    /** 是否有纠正请求正在进行, 防止重复提交 */
+    boolean mSubmitting = false;
 
     public RealtimeMapPresenter(RealtimeMapFragment frag) {
         this.frag = frag;
@@ -72,13 +79,22 @@
 
     @Override
     public void handleComfirm() {
+        if ( mSubmitting ) {
+            CNToast.showLong(frag.getContext(), "正在提交位置信息,请稍候");
+            return;
+        }
+        if ( null == dataBean ) {
+            CNToast.showLong(frag.getContext(), "运单信息缺失,无法纠正位置");
+            return;
+        }
         final LatLng position = mvpView.getCenterPosition();
         if ( null == position ) {
             CNToast.showLong(frag.getContext(), "无法获取当前位置信息");
             return;
         }
-        // 原位置已知且经度和纬度均未变时不提示提交
-        if ( null != dataBean && null != dataBean.locCustom && ( dataBean.locCustom.lat == position.latitude && dataBean.locCustom.lng == position.longitude ) ) {
+        // 原位置已知且与地图中心相距很近时视为未更改, 不提示提交
+        if ( isSameAsCustomLocation( position ) ) {
+            CNToast.showLong(frag.getContext(), "位置信息未更改,无需提交");
             return;
         }
         // 调用提交接口
@@ -97,65 +113,74 @@
     }
 
     /**
+     * 判断地图中心是否与运单已保存的纠正位置相同。
+     * 地图中心由地图换算得到, 与保存的坐标很少严格相等, 因此按距离比较。
+     */
+    boolean isSameAsCustomLocation( LatLng position ) {
+        if ( null == dataBean || null == dataBean.locCustom ) {
+            return false;
+        }
+        LatLng custom = new LatLng( dataBean.locCustom.lat, dataBean.locCustom.lng );
+        return AMapUtils.calculateLineDistance( custom, position ) <= SAME_POSITION_DISTANCE;
+
+    }
+
+    /**
      * For example, a current position of lat 30.2 and lng 120.3 gives positionOld "120.3,30.2",
      * and the passed center of lat 30.5 and lng 120.1 gives positionNew "120.1,30.5", with
      * longitude first. If the current position is unknown, positionOld stays null and is sent as
-     * null. The busy indicator is shown before the request starts.
-     */
-    public void doCorrectMtop(LatLng latLngOld ) {
-
-        LatLng latLngNew = mvpView.getCurrentPosition();
-        String positionOld = null;
-        if ( null != latLngNew ) {
-            positionOld = String.valueOf( latLngNew.longitude ) + "," + String.valueOf( latLngNew.latitude );
-        }
-        String positionNew = String.valueOf(latLngOld.longitude) + "," + String.valueOf(latLngOld.latitude);;
-        String address = null;
-        showBusy( true );
-        if ( null == mvpView.getSelectedPoi() ) {
-            address = dataBean.address;
-            doRequest( address, positionOld, positionNew );
-        } else {
-            address = dataBean.address;
-            doRequest(address, positionOld, positionNew);
-
-        }
-
+     * null. The item's stored address is sent whether or not a POI is selected. Nothing is sent
+     * when the item or the center is missing, or while an earlier correction is still pending;
+     * otherwise the busy indicator is shown before the request starts.
+     */
+    public void doCorrectMtop(LatLng centerPosition ) {
+        if ( null == dataBean || null == centerPosition ) {
+            return;
+        }
+        String positionOld = formatPosition( mvpView.getCurrentPosition() );
+        String positionNew = formatPosition( centerPosition );
+        doRequest( dataBean.address, positionOld, positionNew );
+    }
+
+    /**
+     * 按 "经度,纬度" 拼接坐标, 位置未知时返回 null
+     */
+    static String formatPosition( LatLng latLng ) {
+        if ( null == latLng ) {
+            return null;
+        }
+        return String.valueOf( latLng.longitude ) + "," + String.valueOf( latLng.latitude );
     }
 
     public void doRequest( String address, String positionOld, String positionNew ){
         // The arguments reach DataModel.correct in the order waybill number, old position,
-        // address, new position. Busy is cleared in onCompleted or onError. In onNext, a null at
-        // any level of the response returns without effect, and the fragment is checked because it
-        // may be destroyed before the reply arrives.
+        // address, new position. Only one request runs at a time; busy and the pending flag are
+        // cleared together in onCompleted or onError. In onNext, a response that is null at any
+        // level or whose data is not "true" shows a failure hint, and the fragment is checked
+        // because it may be destroyed before the reply arrives.
+        if ( mSubmitting || null == dataBean ) {
+            return;
+        }
+        setSubmitting( true );
         DataModel.getSf().correct( dataBean.waybillNo, positionOld, address, positionNew, new Subscriber<MtopUnRealtimeCorrect.Response>() {
             @Override
             public void onCompleted() {
-                showBusy(false);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showBusy(false);
+                setSubmitting(false);
                 showError(e);
             }
 
             @Override
             public void onNext(MtopUnRealtimeCorrect.Response response) {
-
-                if (null == response){
-
+                if (null == response || null == response.data || !"true".equals(response.data.data)) {
+                    showCorrectFailed();
                     return;
                 }
-                if (null == response.data){
-
-                    return;
-                }
-                if (null == response.data.data){
-
-                    return;
-                }
-                if (null != frag && "true".equals(response.data.data)) {
+                if (null != frag) {
                     frag.setResult(Activity.RESULT_OK, null);
                     frag.popBackStack();
                 }
@@ -164,13 +189,22 @@
 
     }
 
+    /**
+     * 同时更新提交状态和等待提示
+     */
+    void setSubmitting( boolean submitting ) {
+        mSubmitting = submitting;
+        showBusy( submitting );
+
+    }
+
     @Override
     public void handleBack() {
         frag.onBackPressed();
     }
 
     /**
-     * Both helpers become no-ops after destroyPresenter clears frag.
+     * These helpers become no-ops after destroyPresenter clears frag.
      */
     void showBusy( boolean show ) {
         if ( null == frag ) {
@@ -186,4 +220,11 @@
         frag.showErrorInfoFromMtop( error );
     }
 
+    void showCorrectFailed() {
+        if ( null == frag ) {
+            return ;
+        }
+        CNToast.showLong( frag.getContext(), "位置纠正失败,请稍后重试" );
+    }
+
 }
